The appearance padding string is only honoured when it has at least four comma-separated parts. A creative that writes a single value such as "6" for even padding on every side, or two values such as "4,8" for a repeated pair, gets no padding at all, and nothing says why. These short forms are common in layout configs and an author would reasonably expect them to work. One value should apply to all four positions and two values should repeat as first, second, first, second. Four or more parts, three parts, empty strings and non-numeric parts should behave as they do today.

Today the appearance branch of convertViewComponent reads the padding inline. It splits getPadding() on commas with StringsKt.T. When the list has at least four entries it parses the first four through StringsKt.e0 and Float.parseFloat into a Padding whose last argument is 0. Any exception in that parse is swallowed, and padding stays null. Every other size also leaves padding null without a log, so a one-part or two-part string is silently treated as "no padding".

The gap is that the parser only accepts the full form. A creative that wants equal padding on every side has to write "6,6,6,6". If it writes "6", which is the natural shorthand, the padding disappears. The same goes for "4,8", the usual way to say "one value for one axis, another for the other". Nothing downstream can recover the intent, because the Appearance simply receives null.

I want both short forms accepted, with everything else keeping its current meaning. The existing comment gives the only fact I have about positions: "4,8,4,8" becomes Padding(4, 8, 4, 8, 0). Positions one and three therefore come from one value and positions two and four from the other in the usual authoring pattern. I don't need to know which physical side each position is. For two parts I fill first/third with the first value and second/fourth with the second, so "4,8" becomes exactly what "4,8,4,8" becomes today. For one part all four positions take that value.

Three parts are the awkward case. In CSS the third value would be a distinct side while the second is reused for the last position. That mapping assumes a particular side order, which I can't confirm for Padding. Guessing wrong would silently apply padding to the wrong edge, which is worse than applying none. So three parts keep returning null, as they do today. An author who needs that shape can still write all four values.

I'm moving the parsing out of convertViewComponent into its own static converter, convertPadding(String), placed in a Padding section before the ViewComponent section. That matches how the file is organised: several proto concepts have a section and a converter, and convertViewComponent assembles their results. The expansion logic also needs a couple of branches, which would bloat the already long appearance block. With the helper, the call site shrinks to a single assignment. The converter is public static like its siblings, so it can be tested directly without building a whole ViewComponent.

An alternative the code itself suggests is to keep everything inline and pad the split list up to four entries by copying strings before the existing size check. That would work. However, it parses the same string repeatedly, and it hides the expansion rule inside list manipulation. Parsing first and then choosing how to spread the numbers reads more directly: compute the count, parse that many floats, then pick one of three Padding constructions.

The count is the split size capped at four, which preserves the rule that parts after the fourth are ignored and never parsed. "4,8,4,8,junk" still yields Padding(4, 8, 4, 8, 0), just as today, because the fifth part is never touched. A count of zero or three returns null before any parsing. The zero check is defensive: a split should always return at least one element, but calling get(0) on an empty list would throw, and I'd rather not depend on the catch for that.

The empty string matters most, because an unset proto string field comes back as "" rather than null. Splitting "" gives one empty part, so the new one-part path applies. Float.parseFloat("") throws NumberFormatException, and the catch returns null. An appearance without padding therefore still gets null, exactly as today, rather than some accidental zero padding. The same holds for a whitespace-only string, since each part goes through StringsKt.e0 before parsing, as it does now. A test should pin down both "" and a blank string, because a regression there would add zero padding to every component.

I keep catching Exception rather than narrowing to NumberFormatException. The inline code catches Exception, and narrowing would let some other runtime failure escape where it is swallowed today. The comment in the catch keeps its old wording, adjusted to talk about a malformed part. I also keep the null check on the input string, mirroring the existing protoPadding != null guard. Nothing is logged for malformed padding, because nothing is logged today and new IntListener codes would be a separate decision.

Some worked examples. For "6": today the split has one part, the size check fails and padding is null. With the new lines the count is 1, 6 parses, and the result is Padding(6, 6, 6, 6, 0). For "4, 8": today padding is null. Now the count is 2, the parts parse to 4 and 8, and the result is Padding(4, 8, 4, 8, 0), the same object "4,8,4,8" produces. For "1,2,3": both today and after the change the result is null. For "4,x": today null because the size is below four; after the change still null, because "x" fails to parse and the catch returns null.

The class header comment lists the converters and how they relate. I'm adding a sentence saying that padding strings are read by the new converter and accept the one- and two-value forms. The Javadoc on convertPadding spells out the expansion rules and the three-part refusal with concrete inputs. The comment above the inline code in convertViewComponent describes the old four-part-only rule, so it would become false. It goes away along with the inline code, and the call site gets a short note pointing to the converter.

Callers of convertViewComponent see only one difference: components whose padding string has one or two numeric parts now get a non-null Padding in their Appearance. Every input that produced a Padding before still produces an identical one, and every input that produced null still does, except these two short forms. The other Appearance arguments, their order and the Alignment fallback are untouched.

Tests should check convertPadding directly: "6" gives four sixes; "4,8" gives (4, 8, 4, 8); "4,8,4,8" and "4,8,4,8,9" give (4, 8, 4, 8); "1,2,3", "", "   ", "a" and "4,b" give null; null gives null. One test through convertViewComponent with a single-value padding would confirm the wiring into Appearance.

@@ -6,7 +6,8 @@
  * convertGradient and convertResource. It also adds animations, measurers and an optional
  * broken-creative detector. Every converter is static and holds no state; a null or
  * default-instance message counts as absent and yields null, and unusable values are reported
- * through Logger.log and then dropped or defaulted.
+ * through Logger.log and then dropped or defaulted. Padding strings are read by convertPadding,
+ * which also accepts the one-value and two-value shorthand forms.
  */
 package rendering;
 
@@ -333,6 +334,45 @@
         // Returned even when both base and placeholder are null, as long as the Background message
         // itself was set.
         return new Transition(opacity, base, placeholderSource);
+    }
+
+    // Padding
+    //--------------------------------------------------------------------------
+
+    /**
+     * Parses a comma-separated padding string into a Padding. Four or more parts are read in order
+     * and parts after the fourth are ignored, so "4,8,4,8" gives Padding(4, 8, 4, 8, 0). Shorter
+     * forms are expanded: a single part applies to all four positions, so "6" gives
+     * Padding(6, 6, 6, 6, 0), and two parts fill the first and third positions with the first
+     * value and the second and fourth with the second, so "4,8" gives Padding(4, 8, 4, 8, 0).
+     * Three parts cannot be expanded without guessing which position is missing, so they yield
+     * null, as do a null string and any part that is not a number, including an empty string.
+     */
+    public static Padding convertPadding(String protoPadding) {
+        if (protoPadding == null) {
+            return null;
+        }
+        List<String> arrPads = StringsKt.T(protoPadding, new String[]{","}, 0, 6);
+        int count = Math.min(arrPads.size(), 4);
+        if (count == 0 || count == 3) {
+            return null;
+        }
+        float[] values = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Float.parseFloat(StringsKt.e0(arrPads.get(i)).toString());
+            }
+        } catch (Exception e) {
+            // a malformed part leaves the padding unset
+            return null;
+        }
+        if (count == 1) {
+            return new Padding(values[0], values[0], values[0], values[0], 0);
+        } else if (count == 2) {
+            return new Padding(values[0], values[1], values[0], values[1], 0);
+        } else {
+            return new Padding(values[0], values[1], values[2], values[3], 0);
+        }
     }
 
     // ViewComponent
@@ -526,27 +566,8 @@
             Integer strokeColor = CodecMode.parseColor(protoAppearance.getStrokeColor());
             Integer textColor = CodecMode.parseColor(protoAppearance.getFillColor());
             Integer shadowColor = CodecMode.parseColor(protoAppearance.getShadowColor());
-            Padding padding = null;
-            String protoPadding = protoAppearance.getPadding();
-            // Padding is a comma-separated string whose first four parts are parsed as floats in
-            // order; for example "4,8,4,8" gives Padding(4, 8, 4, 8, 0). Fewer than four parts
-            // leaves padding null, and parts after the fourth are ignored.
-            List<String> arrPads = protoPadding != null
-                    ? StringsKt.T(protoPadding, new String[]{","}, 0, 6)
-                    : null;
-            if (arrPads != null && arrPads.size() >= 4) {
-                try {
-                    padding = new Padding(
-                            Float.parseFloat(StringsKt.e0(arrPads.get(0)).toString()),
-                            Float.parseFloat(StringsKt.e0(arrPads.get(1)).toString()),
-                            Float.parseFloat(StringsKt.e0(arrPads.get(2)).toString()),
-                            Float.parseFloat(StringsKt.e0(arrPads.get(3)).toString()),
-                            0
-                    );
-                } catch (Exception e) {
-                    // a malformed padding leaves it unset
-                }
-            }
+            // Padding accepts four parts or the one- and two-value shorthand; see convertPadding.
+            Padding padding = convertPadding(protoAppearance.getPadding());
             Float cornerRadius = (float) protoAppearance.getCornerRadius();
             Integer numberOfLines = protoAppearance.getTextNumberOfLines();
             Float interlineSpacing = (float) protoAppearance.getTextLineSpacing();
